ShowSelectedMealsRemoveInfo tells the diet configuration screen that an action will remove selected meals, but it gives the cause only as a row of nullable fields and boolean flags. A receiver has to test each field in turn, and the compiler says nothing when one is forgotten. We want the event to state what caused it in a closed, typed form, so that handling can be checked for exhaustiveness like the events themselves. An event with no cause or with several must be represented faithfully. Existing ways of creating the event and reading its fields must keep working.

ShowSelectedMealsRemoveInfo is a data class whose constructor parameters all have defaults: null for ids, meals and the day, and false for addWeekClicked and clearAllClicked. Its KDoc says that one instance can describe a single trigger, with the rest left null or false. The kind of trigger is therefore never stated. A receiver has to work it out from which field differs from its default.

That is weaker than what the file header promises for the events, namely that a `when` over them can be exhaustive because the class is sealed. Inside this one event the guarantee stops. If a handler forgets orderPeriodId, or if another cause is added later as one more nullable parameter, everything still compiles and the action is silently ignored. The cause is the shape of the data, so another comment would not help.

I want a sealed class, MealsRemovalTrigger, with one case per constructor field. The cases that carry an id, a meal or a date are data classes with a non-null payload, and AddWeek and ClearAll are objects. This follows the convention that the events already use. The event then exposes a computed property, triggers, which translates its fields into these cases.

The more radical choice is to replace the constructor parameters with a single trigger parameter. I reject it because the view model already builds the event with a named argument, ShowSelectedMealsRemoveInfo(decrementDietVariantMeal = decrementDietVariantMeal), and the receiving side probably reads the individual fields when the user confirms. Keeping the constructor as it is leaves all of that valid, and handlers can move to the typed form when it suits them. Because triggers is declared in the class body with a getter, it takes no part in the generated equals, hashCode, toString, copy or component functions.

The property returns a list rather than one nullable trigger. The KDoc says that an instance can describe a single trigger, but nothing in the constructor enforces that. A single value would need a priority order that I would be inventing, or it would have to return null for a combination and hide it. Throwing from a UI event would be worse, since such an instance can be created today without any failure. A list reports exactly what is set, in the order in which the getter checks the fields.

Take an event created with clickedDay = LocalDate.of(2024, 3, 4). At present a receiver sees a non-null clickedDay, but it must also check the other fields to know that the day is the only cause. With the new property, triggers is a list holding only Day(date = 2024-03-04). With clearAllClicked = true and nothing else, triggers holds only ClearAll. If both are set, the list is Day followed by ClearAll, so neither is lost.

An event built with no arguments gives an empty list, which is the honest answer for an instance that names no cause. An id of 0L still produces a trigger, because the getter tests for null and not for a particular number. The flags go through takeIf, so false contributes nothing. Incrementing and decrementing a meal carry the same payload type, so they need separate cases. Otherwise, a receiver could not tell them apart. The file header and the KDoc of the event should also mention the triggers, because the file will then define two sealed classes instead of one.

A test should create the event once per constructor field and assert that triggers contains exactly the matching case with the same payload. It should also pin down the empty list for the default instance, the order for a combination such as clickedDay with clearAllClicked, and the 0L id. One compile-time limit remains: a new constructor field still has to be mapped by hand in the getter. Once its case exists, however, every exhaustive `when` used as an expression over the triggers will fail to compile until it handles that case.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events for the diet configuration UI, covering navigation, calendar
- * setup, meal and calendar validation results, errors, dialogs and a meal-removal notice. Because
- * the class is sealed, a `when` over these events can be exhaustive without an else branch.
+ * setup, meal and calendar validation results, errors, dialogs and a meal-removal notice, together
+ * with the triggers that the notice can carry. Because both classes are sealed, a `when` over the
+ * events or over the triggers can be exhaustive without an else branch.
  */
 package pl.garrofen.feature.dietconfiguration.ui.model
 
@@ -11,6 +12,23 @@
 
 import pl.garrofen.feature.adddietowner.ui.model.AddDietOwnerArgs
 import pl.garrofen.feature.choosecaloric.ui.model.UiDietVariantMeal
+
+/**
+ * The user action behind a meal-removal notice, with one case for each field of
+ * [DietConfigurationEvent.ShowSelectedMealsRemoveInfo]. Payloads are never null.
+ */
+sealed class MealsRemovalTrigger {
+    data class DietVariant(val id: Long) : MealsRemovalTrigger()
+    data class DietCaloricVariant(val id: Long) : MealsRemovalTrigger()
+    data class DietVariantMeal(val id: Long) : MealsRemovalTrigger()
+    data class IncrementMeal(val meal: UiDietVariantMeal) : MealsRemovalTrigger()
+    data class DecrementMeal(val meal: UiDietVariantMeal) : MealsRemovalTrigger()
+    data class OrderPeriodCategory(val id: Long) : MealsRemovalTrigger()
+    data class OrderPeriod(val id: Long) : MealsRemovalTrigger()
+    data class Day(val date: LocalDate) : MealsRemovalTrigger()
+    object AddWeek : MealsRemovalTrigger()
+    object ClearAll : MealsRemovalTrigger()
+}
 
 /**
  * Events with no payload are objects, so each is one shared instance; events with data are data
@@ -53,7 +71,8 @@
     object NavigateUp : DietConfigurationEvent()
     /**
      * Every field has a default, so one instance can describe a single trigger, such as only
-     * clickedDay set or only clearAllClicked true, with the rest left null or false.
+     * clickedDay set or only clearAllClicked true, with the rest left null or false. Use [triggers]
+     * to find out what is set without testing every field.
      */
     data class ShowSelectedMealsRemoveInfo(
         val dietVariantId: Long? = null,
@@ -66,5 +85,23 @@
         val clickedDay: LocalDate? = null,
         val addWeekClicked: Boolean = false,
         val clearAllClicked: Boolean = false
-    ): DietConfigurationEvent()
+    ): DietConfigurationEvent() {
+        /**
+         * Everything that is set on this event, in the order of its fields. Empty if nothing is
+         * set, and longer than one element if several fields are set together.
+         */
+        val triggers: List<MealsRemovalTrigger>
+            get() = listOfNotNull(
+                dietVariantId?.let { MealsRemovalTrigger.DietVariant(it) },
+                dietCaloricVariantId?.let { MealsRemovalTrigger.DietCaloricVariant(it) },
+                dietVariantMealId?.let { MealsRemovalTrigger.DietVariantMeal(it) },
+                incrementDietVariantMeal?.let { MealsRemovalTrigger.IncrementMeal(it) },
+                decrementDietVariantMeal?.let { MealsRemovalTrigger.DecrementMeal(it) },
+                orderPeriodCategoryId?.let { MealsRemovalTrigger.OrderPeriodCategory(it) },
+                orderPeriodId?.let { MealsRemovalTrigger.OrderPeriod(it) },
+                clickedDay?.let { MealsRemovalTrigger.Day(it) },
+                MealsRemovalTrigger.AddWeek.takeIf { addWeekClicked },
+                MealsRemovalTrigger.ClearAll.takeIf { clearAllClicked }
+            )
+    }
 }
